Picking a sort column on the coach promotion statistics page puts that column first by giving it priority 0, but it also raises the priority of every other column by one, every time. Flipping the direction of the same column back and forth therefore pushes the others further away, and the stored numbers develop gaps and keep growing although the ranking never changed. After any pick the picked column should be at 0 and the others should follow from 1 without gaps, in the order they already had, with columns that share a priority still sharing one. The page load should start as before.

What a pick does to the list is simple today. The picked entry is copied with priority argument 0, and each remaining entry is copied with `sort.priority + 1`. The new list is stored in `items` and `launchPageLoad` is called with it. The relative order that comes out is right for ordinary non-negative priorities: the picked column is first and the rest keep their order behind it.

The trouble is that the increment is unconditional. It makes room at the front whether or not room is needed. If the picked column was already at 0, nothing has to move, yet everything else moves by one. If the picked column came from the middle, the entries behind it should stay where they are, because the slot it leaves is filled from the front, but they move as well. So the numbers record how often somebody has tapped, not only how the columns rank.

Take three columns A, B and C at priorities 0, 1 and 2. Picking A under the present lines gives A 0, B 2 and C 3, and picking A again gives B 3 and C 4. With the new numbering B stays at 1 and C at 2 both times. Picking B from the same start gives A 1, B 0 and C 3 today, with a hole at 2; the new lines give A 1, B 0 and C 2.

The obvious smaller fix is to add one only to entries whose priority is lower than the picked one's. That works when the priorities are already a clean run from 0, but not when they are tied. The existing comment uses exactly such a start: A and B both at 0. Picking A there must leave B at 1, and with a strict comparison B would stay at 0, level with the column that was just picked. A non-strict comparison would repair that example, but neither form would close a gap that is already in the list.

So I prefer to derive the numbers from the ranking itself. Before anything is copied I gather the distinct priorities of the entries that are not picked, in ascending order, and number them from 1. Each such entry is then copied with the number that belongs to its old priority. This needs no assumption about the incoming values, and a list that already has gaps comes out tidy after one pick. It also guarantees that the others sit behind the picked entry, even if one of them started below zero, where adding one could have left it level with 0.

Ties deserve care. Giving each entry its own number by position would turn A, B and C all at 0 into A 0, B 1 and C 2 after picking A, inventing a preference between B and C that nobody expressed. Numbering distinct values gives B 1 and C 1, which is also what the increment gives. The tie between B and C is resolved only when one of them is picked or the other is overtaken, as now.

A name that matches no entry is the remaining odd case. Every entry then counts as not picked, so the whole list is numbered from 1. With A 0 and B 1 that yields A 1 and B 2, the same as the first such pick yields today, but a repeat no longer raises them further. The lookup cannot miss as long as the helper excludes entries by the same `ne.k_2.b` comparison on `field` that decides the branch in the loop, so I keep the two identical.

The numbering goes into a private static helper, and the copy call keeps its mask of 23, so only the priority value passed in differs. The constructor is untouched, which matters because `CoachPageLambda2` builds a `SortSelector` with twelve arguments. The entries are still added to `destination` in list order, and storing still comes before the load. The class comment should state the numbering rule, and the comment in the branch has to change because it describes the increment. Whatever reads the priorities probably only compares them, but that is worth checking, since the values now stay smaller after repeated picks.

A test should pin the resulting priorities instead of just the order. I would cover a repeated pick of the column already at 0, a pick from the middle of 0, 1, 2, a start with all priorities equal, and a start with gaps such as 0, 4, 9, where picking the first must give 0, 1, 2. An unmatched name picked twice should leave the same numbers both times.

@@ -3,11 +3,18 @@
  * the new list back and then starts a page load. The superclass call only records arity 1 and the
  * referenced selectSort name and signature. Every captured state is passed straight to
  * CoachScreenKt2.launchPageLoad, so none of the paging logic lives in this class.
+ *
+ * After a pick the picked column has priority 0 and the other columns are numbered from 1 without
+ * gaps, in the order they had before. Columns that shared a priority go on sharing one. Picking
+ * the same column again therefore leaves the priorities of the others as they are.
  */
 package uni.app.jiadadang.ui.coach;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SortSelector extends ne.i_2 implements me.AnyFunction1 {
     public final a1.j1_2 $items;
@@ -47,6 +54,8 @@
         ne.k_2.f(field, "p0");
         a1.j1_2 items = this.$items;
         Iterable current = (Iterable) (List) items.getValue();
+        // Needs the whole list, so it is worked out before the first entry is copied.
+        Map<Integer, Integer> ranks = rankOthers((Iterable<PromotionSort>) current, field);
         // Builds a new list, so the state receives a different object and the current list is not
         // changed in place; entries keep their original order.
         ArrayList destination = new ArrayList<>(zd.n_2.p(current, 10));
@@ -63,9 +72,11 @@
                 }
                 updated = PromotionSort.copy$default(sort, direction, 0, 3);
             } else {
-                // Every entry not picked is copied with its priority raised by one (mask 23);
-                // picking A from [A p0, B p0] gives B priority 1.
-                updated = PromotionSort.copy$default(sort, null, sort.priority + 1, 23);
+                // Every entry not picked is copied with its rank among the others as the new
+                // priority (mask 23); picking A from [A p0, B p0] gives B priority 1, and picking
+                // A from [A p0, B p1] leaves B at 1.
+                int rank = ranks.get(sort.priority);
+                updated = PromotionSort.copy$default(sort, null, rank, 23);
             }
             destination.add(updated);
         }
@@ -75,4 +86,27 @@
         CoachScreenKt2.launchPageLoad(this.$scope, this.$sortKey, this.$sortState, this.$pageIndex, this.$loading, this.$error, this.$refreshing, items, this.$hasMore, this.$total, this.$selectedId, this.$pageSize, 1, false);
         return yd.p.a;
     }
+
+    /*
+     * Maps each priority held by an entry that is not picked to its new priority. The distinct
+     * values are numbered from 1 in ascending order, which closes gaps and keeps ties. Example:
+     * picking B from [A p0, B p1, C p2] maps 0 to 1 and 2 to 2.
+     */
+    private static Map<Integer, Integer> rankOthers(Iterable<PromotionSort> sorts, String field) {
+        TreeSet<Integer> priorities = new TreeSet<>();
+        for (PromotionSort sort : sorts) {
+            // Same comparison as in invoke, so every entry not picked there has a rank here
+            if (!ne.k_2.b(sort.field, field)) {
+                priorities.add(sort.priority);
+            }
+        }
+        Map<Integer, Integer> ranks = new HashMap<>();
+        // 0 belongs to the picked entry
+        int next = 1;
+        for (Integer priority : priorities) {
+            ranks.put(priority, next);
+            next++;
+        }
+        return ranks;
+    }
 }
